The catalog shows "page X of Y", but any screen that also wants a progress bar or a "pages left" label has to do the arithmetic itself. That means repeating the subtraction and percentage, and guarding against empty catalogs, at every call site. The catalog should report both the number of pages left after the current one and the reading progress as a 0–100 value, in the same human page scale it already uses.

The interface has two methods in the human page scale: `getNumeroDaPaginaAtualParaExibicao` for the current page and `getNumeroMaximoDePaginasParaExibicao` for the last one. It offers nothing that relates them. A caller that wants "faltam 7 páginas" or a progress indicator has to subtract or divide the two numbers itself. It also has to avoid a division by zero when the catalog has no pages, and keep the result from going negative or past 100 if the current number ever goes beyond the maximum. That logic belongs to the catalog.

Both numbers are already in display scale, so the derived values need no knowledge of how the index maps to pages. This matters because the class comment warns that `getIndiceDaPaginaAtual` is not meant for display. It also matters because I should not assume the display number is simply index plus one. Working only from the two display methods keeps the new values consistent with whatever each implementation already shows.

For that reason I make them default methods on the interface rather than abstract ones. Abstract methods would force every existing implementation to add code that is identical in each class. They could also drift from the display methods they depend on. Default methods leave current implementers compiling unchanged and give every catalog the behaviour at once. This relies on the project being on Java 8 or later, which still has to be checked. An implementation with a cheaper or more exact answer can still override them.

On the edge cases, the remaining count is the maximum minus the current number, floored at zero. The percentage returns 0 when the maximum is zero or negative, which is the empty-catalog case. Otherwise it is the current number times 100 divided by the maximum using integer arithmetic, clamped to the 0–100 range. With current 3 and maximum 10, callers today must compute the figures themselves. With the new methods they get 7 remaining and 30 percent. With current 10 of 10 they get 0 and 100. With an empty catalog reporting 0 of 0 they get 0 and 0 instead of an ArithmeticException from a naive division. Nothing else in the interface changes.

I also extend the class-level comment so it mentions that progress values come from the display numbers, and I document each method's bounds. A test should use a small stub implementing only the display methods. It should pin the 3-of-10 and 10-of-10 results, the 0-of-0 case, and a current number above the maximum, which should give 0 remaining and 100 percent.

@@ -9,7 +9,8 @@
  * only navigation state. getProximaPagina, getPaginaAnterior and getPaginaEmBranco read pages
  * relative to that index without moving it. Callers check hasProximaPagina or hasPaginaAnterior
  * before showing a neighbouring page. The index from getIndiceDaPaginaAtual is not meant for
- * display; getNumeroDaPaginaAtualParaExibicao gives the number shown to the user.
+ * display; getNumeroDaPaginaAtualParaExibicao gives the number shown to the user. The remaining page
+ * count and the reading progress are derived from the display numbers, never from the raw index.
  */
 public interface ICatalogo
 {
@@ -82,6 +83,35 @@
    int getNumeroMaximoDePaginasParaExibicao();
 
    /**
+    * Retorna quantas páginas ainda restam após a página atual, em escala de numeração humana.
+    * Nunca retorna valor negativo.
+    * 
+    * @return int, número de páginas restantes.
+    */
+   default int getNumeroDePaginasRestantesParaExibicao()
+   {
+      int restantes = getNumeroMaximoDePaginasParaExibicao() - getNumeroDaPaginaAtualParaExibicao();
+      return restantes > 0 ? restantes : 0;
+   }
+
+   /**
+    * Retorna o progresso de leitura do catálogo, de 0 a 100, calculado a partir do número da página
+    * atual e do número máximo de páginas para exibição. Retorna 0 quando o catálogo não possui páginas.
+    * 
+    * @return int, percentual de progresso entre 0 e 100.
+    */
+   default int getPercentualDeProgressoParaExibicao()
+   {
+      int maximo = getNumeroMaximoDePaginasParaExibicao();
+      if (maximo <= 0)
+      {
+         return 0;
+      }
+      int percentual = getNumeroDaPaginaAtualParaExibicao() * 100 / maximo;
+      return Math.max(0, Math.min(100, percentual));
+   }
+
+   /**
     * Verifica se o índice informado é válido.
     * 
     * @param indice
